The shape text view takes a single corner radius and applies it to all four corners, so a label with one square corner, such as a speech bubble or a tag flush against an edge, needs a separate drawable resource. Let code give each corner its own radius in pixels while keeping the current stroke and fill. Corners should be given as start and end, and mirror in right-to-left layouts. A later call to an existing setter should return to its one radius. As today, nothing is drawn without a stroke or fill. Existing callers must see no difference.

The view describes its corners with a single int, cornerRadius. All three public setters take it as their first argument, and setShapeBackground hands it to the drawable through setCornerRadius, which rounds every corner alike. No combination of calls can leave one corner square while the others are round.

That is an awkward gap for a text view in particular. Bubbles, badges and tags pinned to the edge of a card are commonly rounded on some corners only. The platform's GradientDrawable already supports this through setCornerRadii, which takes eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The class only lacks a way to ask for it, and somewhere to remember the answer.

I want this as a separate method on the view and not as more parameters on the existing setters. Those setters are marked as overrides, so their signatures belong to ShapeInterface, and changing it would pull every other implementer into the work. A layout attribute would be pleasant too, but it needs a declaration in the resources, so I limit this to code. A method that touches only the corners also combines naturally with the setters that choose the stroke and fill.

The radii have to be held in the view, not just pushed to the drawable once. setShapeBackground is run again by every setter and writes the corner property each time, so a value set only on the drawable would be silently lost. A nullable array works as the state: null means the single cornerRadius applies, and anything else takes precedence. Since it starts as null, a view that never uses the new method still goes through setCornerRadius with the same argument as now.

The question that needs a decision is what setSolid, setStroke and setStrokeAndSolid do after separate radii have been given. Each of them receives an explicit radius from its caller. Ignoring that argument because of some earlier call would be surprising, so each one clears the array and its radius wins for all corners. The cost is an order rule: choose the colours first, then the corners. I put that in the method's comment, because a caller who does it the other way round gets uniform corners.

Going back to one radius also has to work on a drawable that is being reused. GradientDrawable's setCornerRadius discards any radii array it was given earlier, so the plain branch is enough and no explicit reset is needed. A short comment there is worthwhile, because the behaviour is easy to doubt when reading the two branches.

I name the corners by start and end, not left and right. A bubble tail or a tag flush with the leading edge belongs to the reading direction, and this is a text view, so mirroring is what a caller nearly always wants. GradientDrawable itself only knows physical corners, so the view has to translate. I keep the four logical values in the field and compute the eight physical floats each time the background is applied. Storing already translated values would make it impossible to correct them when the direction changes.

That correction matters because a view built in code does not know its direction yet. Before it is attached, getLayoutDirection reports left to right, and the inherited direction is resolved later. One caller in the program does create this view directly from a context and then calls setSolid with a radius of 20 dip, so configuring before attachment is a real pattern. Overriding onRtlPropertiesChanged and applying the shape again covers both that first resolution and later switches.

The override should stay narrow. It does nothing when no separate radii are set, so existing views only run the super call. It also requires the current background to be a GradientDrawable. Once the shape has been applied the background is always one, so the check loses nothing, and it avoids replacing a plain colour or bitmap background that someone installed afterwards. getLayoutDirection and this callback exist from API level 17, which the app's minimum version probably already meets, though that should be confirmed.

Take setSolid(20, color) on a left-to-right view. Now it leaves all corners at 20, and that is the end of what can be expressed. With the new method, following it with setCornerRadii(20, 20, 0, 20) produces the array 20, 20, 20, 20, 0, 0, 20, 20, so only the bottom right corner is square and the fill is kept. In a right-to-left layout the same values become 20, 20, 20, 20, 20, 20, 0, 0, which moves the square corner to the bottom left. Calling setSolid(8, color) after that clears the array, and every corner is 8.

One existing rule carries over unchanged: setShapeBackground stops early when strokeWidth and solidColor are both 0. Giving radii to such a view therefore draws nothing. I considered letting radii alone through, but the code further down would then write a zero-width stroke onto whatever gradient background came from a resource, erasing its outline. Keeping the rule and stating it in the comment is safer. The class comment also speaks of four fields and of the setters that change them, so it needs to account for the additional one.

Tests should pin the eight values for four distinct inputs, say 1, 2, 3, 4, in both directions: 1, 1, 2, 2, 3, 3, 4, 4 left to right and 2, 2, 1, 1, 4, 4, 3, 3 right to left. Distinct numbers catch a swapped pair that equal radii would hide. They should also check that each of the three setters restores a uniform radius, that a direction change after configuration mirrors the corners, and that a non-gradient background survives such a change.

@@ -1,7 +1,10 @@
 /*
- * Gives a text view a background with corner radius, stroke and fill taken from four fields. init
- * reads the fields from layout attributes and the ShapeInterface setters change them, and both
- * then call setShapeBackground. Unlike the sibling Shape views, that method edits the existing
+ * Gives a text view a background with corner radius, stroke and fill taken from five fields. init
+ * reads four of them from layout attributes and the ShapeInterface setters change those four. The
+ * fifth holds separate radii for the corners: setCornerRadii sets it and the ShapeInterface
+ * setters clear it. All of these then call setShapeBackground.
+ *
+ * Unlike the sibling Shape views, that method edits the existing
  * background when it is already a GradientDrawable instead of building a new one, so properties it
  * does not touch, such as a gradient or shape type from XML, survive, and each call builds on the
  * one before.
@@ -26,6 +29,9 @@
     private int strokeWidth;
     private int solidColor;
     private int strokeColor;
+    // Separate radii in the order top start, top end, bottom end, bottom start. Null means that
+    // every corner uses cornerRadius.
+    private int[] cornerRadii;
 
     /**
      * Constructors call their matching super, so the two-argument form still applies the text
@@ -61,6 +67,7 @@
 
     @Override
     public void setStroke(int cornerRadius, int strokeWidth, int strokeColor) {
+        this.cornerRadii = null;
         this.cornerRadius = cornerRadius;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
@@ -69,6 +76,7 @@
 
     @Override
     public void setSolid(int cornerRadius, int solidColor) {
+        this.cornerRadii = null;
         this.cornerRadius = cornerRadius;
         this.solidColor = solidColor;
         setShapeBackground();
@@ -76,11 +84,53 @@
 
     @Override
     public void setStrokeAndSolid(int cornerRadius, int solidColor, int strokeWidth, int strokeColor) {
+        this.cornerRadii = null;
         this.cornerRadius = cornerRadius;
         this.solidColor = solidColor;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
         setShapeBackground();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and keeps the current stroke and fill. Start and
+     * end follow the layout direction, so the corners are mirrored in right-to-left layouts.
+     *
+     * Call this after setStroke, setSolid or setStrokeAndSolid: each of them goes back to its one
+     * radius for all corners. Without a stroke or a fill there is no shape to draw, and the radii
+     * have no effect.
+     */
+    public void setCornerRadii(int topStart, int topEnd, int bottomEnd, int bottomStart) {
+        this.cornerRadii = new int[]{topStart, topEnd, bottomEnd, bottomStart};
+        setShapeBackground();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is often resolved only after the radii were set, so they are applied
+        // again here. A background of another type was installed from outside and is left alone.
+        if (cornerRadii != null && getBackground() instanceof GradientDrawable) {
+            setShapeBackground();
+        }
+    }
+
+    /**
+     * Translates cornerRadii to the form GradientDrawable expects: an x and a y radius for each
+     * of top left, top right, bottom right and bottom left.
+     */
+    private float[] resolveCornerRadii() {
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int topLeft = isRtl ? cornerRadii[1] : cornerRadii[0];
+        int topRight = isRtl ? cornerRadii[0] : cornerRadii[1];
+        int bottomRight = isRtl ? cornerRadii[3] : cornerRadii[2];
+        int bottomLeft = isRtl ? cornerRadii[2] : cornerRadii[3];
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     private void setShapeBackground() {
@@ -100,7 +150,12 @@
         if (drawable == null) {
             drawable = new GradientDrawable();
         }
-        drawable.setCornerRadius(cornerRadius);
+        // setCornerRadius also discards separate radii that a reused drawable still has.
+        if (cornerRadii != null) {
+            drawable.setCornerRadii(resolveCornerRadii());
+        } else {
+            drawable.setCornerRadius(cornerRadius);
+        }
         // A stroke width of 0 clears the stroke of a reused drawable, so setStroke(r, 4, red)
         // followed by setStroke(r, 0, red) leaves no stroke. A solid color of 0 keeps the earlier
         // fill.
